The weekday header always shows a full week of columns. A calendar that displays only some weekdays, for example Monday to Friday, cannot use it, because the header still names the days the calendar leaves out and its columns no longer line up with the dates below.

Let whoever creates the header say which weekdays to leave out. The remaining days should keep their order from the chosen first day, and the column count and the weekday reported for each position should follow. Positions outside the columns should report no weekday. Headers created as today must keep showing the full week.

The header's column count is the calendar's maximum for field 7, which is 7, and getCount returns that number directly. Which weekday a column stands for is never stored. It is worked out from the position each time: add firstDayOfWeek, and subtract 7 if the sum exceeds 7. That fits a full week exactly, but it leaves no room for a week with gaps. A caller can choose where the week starts and nothing else.

The same arithmetic appears twice, once in getView before the calendar is set and once in getItem before the value is boxed. If I taught the position arithmetic to skip days, both copies would have to skip in the same way, and getCount would need a matching third rule. Should they ever disagree, the header would name one day while reporting another. So I want one place that decides the columns and three methods that simply read the result.

The shape I settle on is an int array, columnDays, holding the Calendar.DAY_OF_WEEK value of each column in display order. The constructor fills it by walking the seven offsets, applying the same shift and wrap that getView uses now, and keeping a day only if it is not hidden. After that, getCount is the array's length, getView sets the calendar to columnDays[i], and getItem boxes the same element. The fields daysInWeek and firstDayOfWeek then have no remaining purpose, since the array carries what they were used for.

Callers need a way to name the hidden days. I add a constructor that takes the first day and a Set of Integer weekday values, next to the two that exist. Both existing constructors delegate to it with an empty set, so their signatures stay and they still produce every column. The one without arguments still takes its first day from a freshly obtained UTC calendar. It no longer clears that calendar before asking, which makes no difference, because clear resets the time fields and not the first day of the week. A setter that changes the days later would be possible, but it would also have to notify the grid, and the first day is already fixed at construction, so I keep both choices together there.

Take a first day of 2, Monday, with 7 and 1 to be hidden. Today there is no way to express the second part: the count is 7, position 5 gives 7, Saturday, and position 6 gives 8, wrapped to 1, Sunday. With the new constructor the offsets produce 2, 3, 4, 5, 6, 7, 1 in turn, the last two are dropped, and the array is 2, 3, 4, 5, 6. The count is 5, getItem(4) is 6 and getItem(5) is null. With an empty set the array is 2, 3, 4, 5, 6, 7, 1, which is exactly what the present arithmetic gives for positions 0 to 6.

The hidden day may also be the first day itself. With a first day of 1 and 1 hidden, the array is 2 to 7 and the header simply starts on Monday with six columns, which seems the natural reading. A value in the set that is not a weekday matches nothing and has no effect. Hiding all seven days gives an empty header with a count of 0; I see no reason to refuse that. The set is only read during construction, so a caller that changes it afterwards does not disturb the header.

Positions outside the columns need some care now that an array is indexed. The comment in getItem says that out-of-range positions give null, yet the check covers only the upper end: with a first day of 2, position -1 returns 1 today. Indexing the array with -1 would throw instead, so I check both ends and return null, which makes the comment true. In getView a position outside the count now fails on the array access, where today it would compute some day. A grid only asks for positions below getCount, so I leave that without a check of its own.

The way a cell's names are produced does not change. The calendar is still set through field 7 right before the label is read, so the visible label and the spoken name both follow the column's day. What does need checking elsewhere is the grid that hosts the header: it probably sets its own number of columns, and it has to use five for a five-day header, just as the date cells have to leave out the same days. That matters only to code that chooses to hide days.

A test should pin the order and count for a full week with first days 1, 2 and 7, through both existing constructors where the default locale is fixed. It should then cover the Monday start without 7 and 1, a hidden first day, and a hidden day in the middle such as 4, which gives 2, 3, 5, 6, 7, 1. It should also assert null from getItem for -1 and for the count itself, and that the label and content description of a cell after a gap name the day that getItem reports.

@@ -11,8 +11,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class WeekdayHeaderAdapter extends BaseAdapter {
@@ -21,29 +24,46 @@
    */
   private static final int DAY_NAME_STYLE = 4;
   private final Calendar calendar;
-  private final int daysInWeek;
-  private final int firstDayOfWeek;
+  /**
+   * The Calendar.DAY_OF_WEEK value of each column, in display order.
+   */
+  private final int[] columnDays;
 
   public WeekdayHeaderAdapter() {
+    this(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getFirstDayOfWeek());
+  }
+
+  public WeekdayHeaderAdapter(int firstDayOfWeek) {
+    this(firstDayOfWeek, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Leaves out the columns of hiddenDays, given as Calendar.DAY_OF_WEEK values. If the first day
+   * is hidden, the header starts at the next day that is not.
+   */
+  public WeekdayHeaderAdapter(int firstDayOfWeek, Set<Integer> hiddenDays) {
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     this.calendar = calendar;
     calendar.clear();
-    // Field 7 is Calendar.DAY_OF_WEEK; its maximum, 7, is the column count.
-    this.daysInWeek = calendar.getMaximum(7);
-    this.firstDayOfWeek = calendar.getFirstDayOfWeek();
-  }
-
-  public WeekdayHeaderAdapter(int firstDayOfWeek) {
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    this.calendar = calendar;
-    calendar.clear();
-    this.daysInWeek = calendar.getMaximum(7);
-    this.firstDayOfWeek = firstDayOfWeek;
+    // Field 7 is Calendar.DAY_OF_WEEK; its maximum, 7, is the length of a full week.
+    int daysInWeek = calendar.getMaximum(7);
+    int[] days = new int[daysInWeek];
+    int count = 0;
+    for (int i = 0; i < daysInWeek; i++) {
+      // Offsets 0 to 6 plus a first day of 1 to 7 exceed the week at most once: with Monday (2)
+      // first, offset 6 gives 8, wrapped to 1, Sunday.
+      int day = i + firstDayOfWeek;
+      if (day > daysInWeek)
+        day -= daysInWeek;
+      if (!hiddenDays.contains(day))
+        days[count++] = day;
+    }
+    this.columnDays = Arrays.copyOf(days, count);
   }
 
   @Override
   public final int getCount() {
-    return this.daysInWeek;
+    return this.columnDays.length;
   }
 
   @Override
@@ -53,14 +73,7 @@
       textView = (TextView)LayoutInflater.from(viewGroup.getContext()).inflate(com.appsflyer.R.layout.mtrl_calendar_day_of_week, viewGroup, false);
     }
     Calendar calendar = this.calendar;
-    // shift the position by the first day of the week and wrap around the week
-    i += this.firstDayOfWeek;
-    int days = this.daysInWeek;
-    // Positions 0 to 6 plus a first day of 1 to 7 exceed the week at most once: with Monday (2)
-    // first, position 6 gives 8, wrapped to 1, Sunday.
-    if (i > days)
-      i -= days; 
-    calendar.set(7, i);
+    calendar.set(7, this.columnDays[i]);
     Locale locale = textView.getResources().getConfiguration().locale;
     textView.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
     // Screen readers get the long name in the default locale, formatted into the column header
@@ -72,13 +85,9 @@
   @Override
   public final Object getItem(int i) {
     // Out-of-range positions give null; others map as in getView.
-    if (i >= this.daysInWeek)
-      return null; 
-    i += this.firstDayOfWeek;
-    int days = this.daysInWeek;
-    if (i > days)
-      i -= days; 
-    return Integer.valueOf(i);
+    if (i < 0 || i >= this.columnDays.length)
+      return null;
+    return Integer.valueOf(this.columnDays[i]);
   }
 
   @Override
